After a user joins a public workspace, the list can be left wrong. If it was the organization's only workspace, the organization's header stays behind with nothing under it. If the list changed while the join dialog was open, the removal is signalled for the wrong row. The joined workspace should disappear from wherever it currently sits, along with a header left empty by it, so the screen matches what can still be joined.

The click handler reads the item at the tapped position and, when it is a ProjectMVO, passes both the workspace and that position to joinWorkspace. On confirm, the listener removes the workspace by value but signals the removal at the position remembered from the tap. The two agree only if nothing moved while the dialog was up. The presenter delivers items through renderList, so a delivery that lands while the dialog is open can probably shift rows. The second weakness is that only the workspace is ever removed. The instanceof check shows that rows are not all workspaces; the others are the organization headers, each placed above its own workspaces, though the presenter's ordering is worth confirming.

Take a list of header A, workspace w1, header B, workspace w2. Joining w1 from position 1 today leaves A, B, w2, with A heading nothing. With the new behaviour w1 goes from position 1, the row now at 1 is B, which is not a workspace, and the row at 0 is not one either, so A goes as well and B, w2 remain. For the stale position, suppose w1 is tapped at 1 and new items put it at 3 before confirmation. Today the data loses row 3 while the RecyclerView is told that row 1 went; the new code looks the workspace up and signals 3. If w1 is no longer in the list at all, today a removal is still signalled at 1 although presumably nothing left the adapter, and a RecyclerView can fail on that kind of mismatch. The new code does nothing in that case.

I look the row up at confirm time by walking the adapter with equals, from the top. That should pick the same element as adapter.remove, which I expect to remove the first equal item, as a list does; it is worth checking in the adapter. Calling notifyDataSetChanged after the removal would also cure the stale position, but it redraws everything, loses the removal animation and still leaves the empty header. Asking the presenter to reload would cost a request for something the list already knows.

The header check is deliberately narrow. It looks only at the row directly above the removed workspace and the row that moved into its place. If either is a workspace, the group still has members and the header stays. A workspace at position 0 has no row above it, and one at the end has none after it, so both lookups are bounded. An organization that arrives without workspaces is left alone unless it sits directly above the joined row, which the grouping rules out. The two removals are signalled one after the other, each straight after its own change, so the adapter and the view agree at every step.

A test should pin down four cases: joining the only workspace of a group in the middle and at the end of the list, joining one of several, joining after the items have been reordered, and confirming when the workspace has already gone. The dialog handling itself does not change, and joinWorkspace is private, so dropping its position parameter reaches no caller outside the class.

@@ -88,7 +88,7 @@
                 RendererItem rendererItem = adapter.getItem(position);
                 if (rendererItem instanceof ProjectMVO) {
                     final ProjectMVO workspace = (ProjectMVO) rendererItem;
-                    joinWorkspace(workspace, position);
+                    joinWorkspace(workspace);
                 }
             }
         });
@@ -125,14 +125,38 @@
      * The same injected dialog instance serves every tap, so its workspace and listener are
      * overwritten here before each show.
      */
-    private void joinWorkspace(final ProjectMVO workspace, final int position) {
+    private void joinWorkspace(final ProjectMVO workspace) {
         joinProjectDialog.setWorkspace(workspace).setOnPositiveButtonListener(new JoinProjectDialog.OnPositiveButtonListener() {
             @Override public void onPositiveButtonClicked() {
-                // On confirm, the workspace is removed from the adapter and the removal is
-                // signalled at the position captured when the row was tapped.
-                adapter.remove(workspace);
-                adapter.notifyItemRemoved(position);
+                removeWorkspace(workspace);
             }
         }).show();
     }
+
+    /**
+     * Removes the workspace from the row it occupies now, which may differ from the tapped one if
+     * the list changed meanwhile. The organization header goes too when no workspace is left
+     * under it.
+     */
+    private void removeWorkspace(ProjectMVO workspace) {
+        int position = 0;
+        while (position < adapter.getItemCount() && !workspace.equals(adapter.getItem(position))) {
+            position++;
+        }
+        if (position == adapter.getItemCount()) return;
+
+        adapter.remove(workspace);
+        adapter.notifyItemRemoved(position);
+
+        // The row that followed the workspace has moved up into its position.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && !isWorkspace(headerPosition) && !isWorkspace(position)) {
+            adapter.remove(adapter.getItem(headerPosition));
+            adapter.notifyItemRemoved(headerPosition);
+        }
+    }
+
+    private boolean isWorkspace(int position) {
+        return position < adapter.getItemCount() && adapter.getItem(position) instanceof ProjectMVO;
+    }
 }
